The chat list adapter spreads its three row kinds across bare numbers. viewTypeOf returns 0, 1 or 2, the factory switch matches the same literals by hand, and getViewTypeCount returns 3 on its own. Row creation also funnels incoming and own messages through one method that branches on a boolean twice and then re-checks the holder's class. The action check is a chain of if/else returning false. I want each row kind to have a single named home and a direct factory, with identical behaviour, so adding or changing a row kind cannot leave one of these places out of step.

Today the adapter decides a row's kind in viewTypeOf, which returns 2 for action messages, 1 for own messages and 0 for everything else. That same mapping is written a second time as literals in the switch inside createView, with a comment explaining that type 0 is incoming, 1 own and 2 action. getViewTypeCount then returns a bare 3, and its comment asks a future reader to keep it equal to the number of cases. Nothing ties these three places together except the comments. If someone reorders the ternary in viewTypeOf, the switch goes on inflating the wrong layout without complaint.

Row creation adds a second layer of indirection. createView turns the type number back into a boolean and calls createMessageView with it. createMessageView picks the layout from that boolean, picks the holder class from the same boolean a second time, sets the tag, and then asks "instanceof AvatarViewHolder" to find out which branch it took, so it can apply the avatar flag. The method answers one question three times. Its return type is only SwipeableViewHolder, so it has to cast back down to reach setAvatarShown and setSelectable.

createActionView and createMessageView also repeat the same two steps. Each inflates a LinearLayout with attachToRoot false and stores the holder in the container's tag. The tag matters because bindView, isSwipeEnabled, the detach listener and probably the controller's lookups all find the holder there. A factory that forgets setTag would produce rows that never bind.

My plan starts with named constants for the three kinds: VIEW_TYPE_INCOMING, VIEW_TYPE_OUTGOING and VIEW_TYPE_ACTION, plus VIEW_TYPE_COUNT. They keep the values 0, 1, 2 and 3. These are private static final ints with literal initializers, so they are compile-time constants and can serve directly as case labels. viewTypeOf returns the constants, the switch matches them, and getViewTypeCount returns VIEW_TYPE_COUNT. The count still sits next to the other three in one declaration block rather than in a method further down.

I keep the constants private. The controller calls viewTypeOf only to compare a message's old and new type, and it compares them with each other, not with particular numbers. It therefore needs no access to the names, and the numbers it gets are exactly the numbers it gets now. viewTypeOf keeps its public static signature, and isActionMessage keeps its package-private one, so the calls from the controller compile unchanged.

For creation, I give each kind its own factory: createIncomingView, createOutgoingView and createActionView. Each one returns its concrete holder type. Two small helpers carry the shared steps. inflateRow casts the inflated layout to LinearLayout. tagged stores a holder in a container's tag and returns that holder with its own static type, using a generic bounded by ChatListHeaderViewHolder. With that, createIncomingView holds an AvatarViewHolder from the start and can call setAvatarShown and setSelectable without an instanceof test or a cast. createOutgoingView and createActionView each become two lines.

I considered keeping createMessageView with its boolean and only naming the constants. That leaves the double branch and the cast in place, which is the awkward part. I also considered a lookup table from type to layout id. The incoming row needs extra configuration the others do not, though, so a table would need a special case anyway, and three short methods read more plainly. Collapsing the switch into createView itself would also work, but it would put all the inflation detail back into one method.

The order of operations in the incoming factory matters a little. Today the tag is set before setAvatarShown and setSelectable are called. In my version tagged runs first and the flag calls follow, so the holder sees the same sequence. avatarsShown is still read at inflation time only. Later calls to setAvatarsShown still affect only newly inflated rows, as the comment in the old method says. I move that remark into the new factory, and the field's javadoc must now name createIncomingView instead of createMessageView.

isActionMessage shrinks to a single negated disjunction of the three instanceof tests. The null case stays the same. When getContent returns null, every instanceof is false, the disjunction is false, and the negation makes it true. The message is an action, as the javadoc above the method already says. I leave that javadoc as it is because it stays accurate.

Two worked examples. An own message with a TextPayload: isActionMessage returns false both before and after, isOwn is true, so viewTypeOf gives 1, which is VIEW_TYPE_OUTGOING. createView then builds the out layout with a ChatMessageViewHolder, exactly as createMessageView(viewGroup, true) did. A message from someone else whose content is null: isActionMessage gives true under both versions, viewTypeOf gives 2, which is VIEW_TYPE_ACTION, and the action layout with a LabelViewHolder is inflated whatever isOwn says.

Some comments need mending. The note in isSwipeEnabled names createActionView or createMessageView as the places that set the tag. createMessageView no longer exists, so it should say the row factories instead. The example comment in viewTypeOf should speak in terms of the named kinds while still showing their numbers. The comment in getViewTypeCount should point at VIEW_TYPE_COUNT. The type mapping comment in createView becomes redundant once the case labels carry names. I keep the exception text "unknown item view type" exactly as it is.

Nothing outside row creation and type classification changes. bindView, bindItem, the ItemBridge, the attach listener, the constructor and the setters are untouched. The class-level comment still describes the behaviour correctly: three layouts, chosen by getItemViewType, each row tagged with its holder. Swipe eligibility still depends only on whether the tag is a SwipeableViewHolder, and the incoming and outgoing holders still are.

A test should pin the numeric results of viewTypeOf for an own text message (1), a foreign file message (0), an ack from either side (0 or 1), and a null or unknown payload (2 regardless of sender). It should also check that getViewTypeCount returns 3. On the view side, newView for each kind should return a row whose tag is, respectively, an AvatarViewHolder, a ChatMessageViewHolder or a LabelViewHolder. An incoming row inflated after setAvatarsShown(true) should report the avatar as shown and be selectable, while one inflated before that call should not.

@@ -51,7 +51,24 @@
   private final MessageViewRegistry renderer;
 
   /**
-   * Read only in createMessageView, at inflation time.
+   * Row type for a message from someone else, shown with the incoming layout.
+   */
+  private static final int VIEW_TYPE_INCOMING = 0;
+  /**
+   * Row type for an own message, shown with the outgoing layout.
+   */
+  private static final int VIEW_TYPE_OUTGOING = 1;
+  /**
+   * Row type for any message whose content is none of text, file or ack, whoever sent it.
+   */
+  private static final int VIEW_TYPE_ACTION = 2;
+  /**
+   * Number of row types declared above; getViewTypeCount returns it.
+   */
+  private static final int VIEW_TYPE_COUNT = 3;
+
+  /**
+   * Read only in createIncomingView, at inflation time.
    */
   private boolean avatarsShown = false;
   /**
@@ -99,7 +116,7 @@
   @Override
   protected boolean isSwipeEnabled(View itemView) {
     // Whether a row can swipe depends only on the holder class stored in its tag by
-    // createActionView or createMessageView.
+    // the row factories.
     return (itemView.getTag() instanceof SwipeableViewHolder);
   }
 
@@ -169,50 +186,48 @@
   }
 
   private ChatListHeaderViewHolder createView(ViewGroup viewGroup, int position) {
-    // Type 0 is an incoming message, 1 an own message, 2 an action row, as computed by viewTypeOf.
     switch (getItemViewType(position)) {
-      case 0:
-        return createMessageView(viewGroup, false);
-      case 1:
-        return createMessageView(viewGroup, true);
-      case 2:
+      case VIEW_TYPE_INCOMING:
+        return createIncomingView(viewGroup);
+      case VIEW_TYPE_OUTGOING:
+        return createOutgoingView(viewGroup);
+      case VIEW_TYPE_ACTION:
         return createActionView(viewGroup);
     }
     throw new IllegalArgumentException("unknown item view type");
   }
 
-  private LabelViewHolder createActionView(ViewGroup viewGroup) {
-    LinearLayout container = (LinearLayout) inflater.inflate(R.layout.sf__chat_list_msg_action, viewGroup, false);
-    LabelViewHolder itemHolder = new LabelViewHolder(container, itemBridge);
+  private LinearLayout inflateRow(int layout, ViewGroup viewGroup) {
+    return (LinearLayout) inflater.inflate(layout, viewGroup, false);
+  }
+
+  /**
+   * The tag is how bindView, isSwipeEnabled and the controller's lookups find the holder later.
+   */
+  private <T extends ChatListHeaderViewHolder> T tagged(LinearLayout container, T itemHolder) {
     container.setTag(itemHolder);
     return itemHolder;
   }
 
-  private SwipeableViewHolder createMessageView(ViewGroup viewGroup, boolean isOut) {
-    // Own messages get the outgoing layout and a ChatMessageViewHolder; all others get the
-    // incoming layout and an AvatarViewHolder.
-    int layout = isOut ? R.layout.sf__chat_list_msg_out : R.layout.sf__chat_list_msg_in;
-    LinearLayout container = (LinearLayout) inflater.inflate(layout, viewGroup, false);
-
-    SwipeableViewHolder itemHolder;
-    if (isOut) {
-      itemHolder = new ChatMessageViewHolder(container, itemBridge);
-    } else {
-      itemHolder = new AvatarViewHolder(container, itemBridge);
-    }
-
-    // The tag is how bindView, isSwipeEnabled and the controller's lookups find the holder later.
-    container.setTag(itemHolder);
-    if (itemHolder instanceof AvatarViewHolder) {
-      AvatarViewHolder holder = (AvatarViewHolder) itemHolder;
-      // Read once when the view is inflated. Later setAvatarsShown calls only affect views inflated
-      // after them.
-      holder.setAvatarShown(avatarsShown);
-      // Selectable follows the same flag as avatar visibility.
-      holder.setSelectable(avatarsShown);
-    }
-
-    return itemHolder;
+  private LabelViewHolder createActionView(ViewGroup viewGroup) {
+    LinearLayout container = inflateRow(R.layout.sf__chat_list_msg_action, viewGroup);
+    return tagged(container, new LabelViewHolder(container, itemBridge));
+  }
+
+  private ChatMessageViewHolder createOutgoingView(ViewGroup viewGroup) {
+    LinearLayout container = inflateRow(R.layout.sf__chat_list_msg_out, viewGroup);
+    return tagged(container, new ChatMessageViewHolder(container, itemBridge));
+  }
+
+  private AvatarViewHolder createIncomingView(ViewGroup viewGroup) {
+    LinearLayout container = inflateRow(R.layout.sf__chat_list_msg_in, viewGroup);
+    AvatarViewHolder holder = tagged(container, new AvatarViewHolder(container, itemBridge));
+    // Read once when the view is inflated. Later setAvatarsShown calls only affect views inflated
+    // after them.
+    holder.setAvatarShown(avatarsShown);
+    // Selectable follows the same flag as avatar visibility.
+    holder.setSelectable(avatarsShown);
+    return holder;
   }
 
   @Override
@@ -221,9 +236,13 @@
   }
 
   public static int viewTypeOf(Message message) {
-    // Example: an own text message gives 1, someone else's text message gives 0, and any message
-    // whose content is none of text, file or ack gives 2 regardless of sender.
-    return (isActionMessage(message)) ? 2 : (message.isOwn() ? 1 : 0);
+    // Example: an own text message gives VIEW_TYPE_OUTGOING (1), someone else's text message gives
+    // VIEW_TYPE_INCOMING (0), and any message whose content is none of text, file or ack gives
+    // VIEW_TYPE_ACTION (2) regardless of sender.
+    if (isActionMessage(message)) {
+      return VIEW_TYPE_ACTION;
+    }
+    return message.isOwn() ? VIEW_TYPE_OUTGOING : VIEW_TYPE_INCOMING;
   }
 
   /**
@@ -232,20 +251,15 @@
    */
   static boolean isActionMessage(Message message) {
     com.sellerio.lib.message2.Message payload = message.getContent();
-    if (payload instanceof TextPayload) {
-      return false;
-    } else if (payload instanceof FileAttachment) {
-      return false;
-    } else if (payload instanceof Ack) {
-      return false;
-    }
-    return true;
+    return !(payload instanceof TextPayload
+        || payload instanceof FileAttachment
+        || payload instanceof Ack);
   }
 
   @Override
   public int getViewTypeCount() {
-    // Must equal the number of cases createView handles.
-    return 3;
+    // Covers every VIEW_TYPE_ constant that createView handles.
+    return VIEW_TYPE_COUNT;
   }
 
   public static interface ChatAdapterListener {
